The web page screen's tests check that the share button is hidden when SHOW_SHARE is false, but nothing checks that it appears when SHOW_SHARE is true. The second bridge call in the recommend test is only checked for showing some dialog, not for showing a new RecommendDialog. Nothing pins down that a bridge call hands its dialog to the main thread instead of showing it straight from the page thread. Each test also rebuilds the same intent and activity by hand. The tests should cover these cases and share their setup.

Every test today builds the screen the same way. It takes the application from RuntimeEnvironment, makes an Intent for WebViewActivity, puts WEB_URL on it, and runs Robolectric.buildActivity(...).setup().get(). Only the first test adds TITLE and SHOW_SHARE. That repetition is where the gaps come from. Writing a new case means copying three lines and then varying one extra, so the obvious companion cases were never written.

The clearest gap is the share button. The first test passes SHOW_SHARE false and asserts View.GONE on R.id.share. The comment beside that assert describes a flag, so the true side deserves its own case: with SHOW_SHARE true the button should be View.VISIBLE. Without that case, a screen that always hid the button would pass every test here. I'll give that case its own page URL and title and check them as well, so it also shows that the extras are read fresh for each intent and not carried over from the help page.

The second gap is in the recommend test. After the first call it dismisses the latest dialog and makes the same call through the "android" bridge. Then it only asserts that ShadowDialog.getLatestDialog().isShowing() is true. If the second call shows nothing, the latest dialog is still the dismissed first one, isShowing is false, and the test fails, so that case is caught. But if the second call opens some other kind of dialog, the test passes. And the test never states that the dialog it checks is a different object from the first. I'll keep the first dialog in a local Dialog, dismiss it, and after the second call assert three things: the latest dialog is not the same object as the first, it is a RecommendDialog, and it is showing. That needs android.app.Dialog and assertNotSame imported.

The third gap is the one the header comment describes. onPageThread runs the call on its own thread, joins it, and idles the main looper. The comment says this is so that "dialogs the call posts" are showing before the asserts. So the dialog is expected to be posted to the main thread, not shown from the bridge thread. No test pins this down, because every call goes through onPageThread, which always idles. I want a case that runs the call and joins it without idling. It should assert that ShadowDialog.getLatestDialog() is still null, then idle the main looper and assert that a RecommendDialog is showing. Robolectric resets the shadow dialog state between tests, so null is the right starting value in a fresh test. A dialog created during setup() would also break that assumption, which seems unlikely for this screen.

To get that case without copying the thread code, I'll split onPageThread in two. A new runOnPageThread starts the thread and joins it. onPageThread calls it and then idles the main looper. Existing callers see no difference: onPageThread keeps its signature and still joins before idling. I have to rewrite its inner comment, which now refers to the helper instead of join() directly. The Javadoc line "on a thread of its own, then the main looper" stays true.

For the repeated setup I'll add two small private helpers. pageIntent(url) returns the Intent with WEB_URL set. open(intent) builds, sets up and returns the activity. I'm keeping two helpers, not one open(url, title, showShare), because the first test and the new share test need to add extras and the other tests don't. A single helper with nullable title and a Boolean for the share flag would mean checking for nulls inside a test helper, which reads worse than two putExtra calls at the call site. pageIntent keeps a local Context so the android.content.Context import is still used.

The first test's comment says the page URL, title and share flag all come in as intent extras. That is still true, but the URL is now put in by pageIntent, so I'll rewrite the comment to say so instead of leaving it next to a putExtra line that no longer exists. The other two existing tests shrink to one line of setup each. The link test's asserts are untouched.

An example of what the new share case pins. With an intent for http://localhost/vip.html, TITLE "会员" and SHOW_SHARE true, the test expects the shadow's last loaded URL to be http://localhost/vip.html, the title text to be "会员", and R.id.share to be VISIBLE. Today nothing asserts any of this for that combination. If the screen ignored the flag and always hid the button, the existing suite would pass and the new case would fail on the visibility assert.

An example for the recommend sharpening. Suppose the "android" bridge's myRecommand opened a plain confirmation dialog instead of a RecommendDialog. Under the present lines, getLatestDialog() returns that new dialog, it is showing, and the test passes. Under the new lines, the instanceof RecommendDialog check fails. Now suppose the second call did nothing. Both the present and new lines fail, and the new assertNotSame reports it more directly.

For the main-thread case, suppose myRecommand called dialog.show() right on the page thread. Under Robolectric it would then be recorded as the latest dialog before any idle, so assertNull fails and the regression shows up. If it posts through runOnUiThread or a Handler on the main looper, as the header comment implies, nothing appears until idle(), and then the RecommendDialog is showing. I'm using the "webInterface" bridge for this case. The existing test already shows that both bridges answer the same call, so one is enough to pin the hand-off.

One edge I am leaving as it is: an exception thrown inside the page thread is not rethrown by join(), so a crashing bridge call would show up only as a missing dialog. The asserts still catch that, and adding exception plumbing to the helper goes beyond covering these cases.

Nothing outside the test file changes. WebViewActivity, WebInterface, WebAppInterface and RecommendDialog are used exactly as before, only from more cases. All the calls the new lines make — buildActivity, the shadow getters, ShadowDialog and Looper idling — are already used in this file or come from JUnit. No existing check is dropped or loosened.

@@ -8,9 +8,12 @@
 package com.account.book.quanzi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,14 +40,12 @@
 
     @Test
     public void thePageIsLoadedUnderItsTitle() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, WebViewActivity.class);
         // The page URL, its title and whether to show the share button all come in as intent
-        // extras.
-        intent.putExtra("WEB_URL", "http://localhost/help.html");
+        // extras; pageIntent puts in the URL.
+        Intent intent = pageIntent("http://localhost/help.html");
         intent.putExtra("TITLE", "帮助");
         intent.putExtra("SHOW_SHARE", false);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = open(intent);
 
         WebView webView = (WebView) screen.findViewById(R.id.webview);
         // The shadow records the last URL given to the WebView, since no real page loads under
@@ -56,10 +57,22 @@
     }
 
     @Test
+    public void theShareButtonShowsWhenAsked() {
+        Intent intent = pageIntent("http://localhost/vip.html");
+        intent.putExtra("TITLE", "会员");
+        intent.putExtra("SHOW_SHARE", true);
+        WebViewActivity screen = open(intent);
+
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
+        assertEquals("http://localhost/vip.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("会员", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // With SHOW_SHARE true, the share button is VISIBLE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
     public void linksToAnotherHostOpenInTheBrowser() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("WEB_URL", "http://localhost/help.html");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = open(pageIntent("http://localhost/help.html"));
         WebView webView = (WebView) screen.findViewById(R.id.webview);
         // The client is taken from the shadow so its override can be called as the WebView would
         // call it.
@@ -79,9 +92,7 @@
 
     @Test
     public void thePageRecommendsFromItsBridgeThread() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("WEB_URL", "http://localhost/vip.html");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = open(pageIntent("http://localhost/vip.html"));
         WebView webView = (WebView) screen.findViewById(R.id.webview);
         // The page has two bridge objects, registered under "webInterface" and "android", and both
         // answer the same recommend call.
@@ -92,20 +103,56 @@
         onPageThread(() -> bridge.myRecommand("记账", "一起记账", "http://localhost/a.png", "http://localhost/invite"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The first dialog is dismissed, so the next check sees the second call's dialog showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first dialog is kept and dismissed, so the next checks see that the second call
+        // shows a RecommendDialog of its own.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
 
         onPageThread(() -> android.myRecommand("记账", "一起记账", "http://localhost/a.png", "http://localhost/invite"));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRecommendDialogWaitsForTheMainLooper() throws Exception {
+        WebViewActivity screen = open(pageIntent("http://localhost/vip.html"));
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
+        WebInterface bridge = (WebInterface) shadowOf(webView).getJavascriptInterface("webInterface");
+
+        // The bridge call hands its dialog to the main thread, so nothing shows while only the
+        // page thread has run.
+        runOnPageThread(() -> bridge.myRecommand("记账", "一起记账", "http://localhost/a.png", "http://localhost/invite"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Runs a bridge call as page script does, on a thread of its own, then the main looper. */
     private static void onPageThread(Runnable call) throws InterruptedException {
-        // join() waits for the call to return before idling, so anything it posted to the main
-        // looper is already queued.
+        // runOnPageThread waits for the call to return before idling, so anything it posted to
+        // the main looper is already queued.
+        runOnPageThread(call);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a bridge call on a thread of its own and waits for it, leaving the main looper unrun. */
+    private static void runOnPageThread(Runnable call) throws InterruptedException {
         Thread page = new Thread(call);
         page.start();
         page.join();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent for the page at url, with no title or share extras. */
+    private static Intent pageIntent(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(context, WebViewActivity.class).putExtra("WEB_URL", url);
+    }
+
+    /** Creates, starts and resumes the screen for intent. */
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 }
